When the time-up dialog closes, onFinish spells out the same things several times: the "Submit" call appears twice, the "submitSection" call three times, and the connected category of the current section is looked up twice. A change to either kind of submission therefore has to be repeated in every branch. Please remove this repetition so that the branches are easy to read. The submission types, positions and order, and the updates to submitSections and currentSectionPosition, must stay exactly as they are.

onFinish dismisses the dialog and then picks one of four branches. If isSectionWise is true and currentSectionPosition is below sectionList.size - 1, it sends "submitSection", either for the current section alone or for that section and its connected one. In the two remaining branches it sends "Submit" with currentSectionPosition, and those two calls are identical. The "submitSection" literal is written three times, and sectionList[currentSectionPosition].connectedCategoryId is evaluated once for the != 0 test and again inside indexOf. None of this is a wrong result, but a typo in one literal would break only one branch and would be easy to miss.

I want each kind of submission to be written once. A private submitSection(position) takes the position as a parameter, because the connected branch sends two different ones. A private submitTest() needs no parameter, because both of its callers send the current position. The connected category goes into a local val just before the branch that tests it, so the test and the indexOf lookup clearly use the same value, and the lookup fits on one line.

I considered joining the two outer conditions with &&, which would leave a single "Submit" branch. That would re-indent the whole connected branch, although its statement order is the delicate part, and it would do nothing for the repeated "submitSection" calls or the double lookup. I also considered moving the first "submitSection" call out of the connected and unconnected branches, since both make it. However, the connected branch fills and sorts submitSections before that call, and submitTestDataJson probably reads that list, so I leave the call where it is.

currentSectionPosition needs care because the connected branch reassigns it between its two submissions. I do not copy it into a local; each call that sends it still reads it from owner at the moment it is made. If indexOf finds no match, tabSection is -1, and that value is recorded and submitted just as it is now. Whether it should be is a separate question about behaviour.

Take four sections, currentSectionPosition 1, connectedCategoryId 30, catIds of 10, 20, 25, 30 and an empty submitSections. The present lines record 1 and 3, sort them to 3, 1, submit section 1, set currentSectionPosition to 3 and submit section 3. The new lines do the same in the same order. With currentSectionPosition 3 in that test, 3 < 3 is false, so both versions send "Submit" with 3. A test that is not section-wise at position 0 sends "Submit" with 0 in both.

TestStartFragment creates this timer from its dialog and itself, and nothing changes for it, because both helpers are private. A test should pin the sequence of submitTestDataJson calls for each of the four branches. For the connected one, it should also check the contents of submitSections at the first call and the value of currentSectionPosition at the second, since a later simplification could most easily disturb those.

@@ -18,33 +18,39 @@
         timeUpQuizDialog.dismiss()
         if (owner.testData!!.isSectionWise) {
             if (owner.currentSectionPosition < owner.sectionList.size - 1) {
+                val connectedCategoryId =
+                    owner.sectionList[owner.currentSectionPosition].connectedCategoryId
                 // A non-zero connectedCategoryId links this section to the one at that id's catIds
                 // position, and both positions are recorded in submitSections and submitted.
-                if (owner.sectionList[owner.currentSectionPosition].connectedCategoryId != 0) {
+                if (connectedCategoryId != 0) {
                     // tab and main are connected
                     owner.submitSections.add(owner.currentSectionPosition)
-                    val tabSection = owner.catIds
-                        .indexOf(
-                            owner.sectionList[owner.currentSectionPosition].connectedCategoryId
-                        )
+                    val tabSection = owner.catIds.indexOf(connectedCategoryId)
                     owner.submitSections.add(tabSection)
                     // After the descending sort, submitSections[0] is the highest recorded
                     // position, so positions 1 and 3 make it 3, which becomes the current section.
                     owner.submitSections.sortByDescending { it }
-                    owner.submitTestDataJson("submitSection", owner.currentSectionPosition)
-                    owner.currentSectionPosition =
-                        owner.submitSections[0]
-                    owner.submitTestDataJson("submitSection", tabSection)
+                    submitSection(owner.currentSectionPosition)
+                    owner.currentSectionPosition = owner.submitSections[0]
+                    submitSection(tabSection)
 
                 } else {
                     // not connected --> submit test data with section position
-                    owner.submitTestDataJson("submitSection", owner.currentSectionPosition)
+                    submitSection(owner.currentSectionPosition)
                 }
             } else {
-                owner.submitTestDataJson("Submit", owner.currentSectionPosition)
+                submitTest()
             }
         } else {
-            owner.submitTestDataJson("Submit", owner.currentSectionPosition)
+            submitTest()
         }
     }
+
+    private fun submitSection(position: Int) {
+        owner.submitTestDataJson("submitSection", position)
+    }
+
+    private fun submitTest() {
+        owner.submitTestDataJson("Submit", owner.currentSectionPosition)
+    }
 }
